When saved settings hold several mix targets that the mixer has no bus for, loading fails with the number of whichever bad target comes first in the saved order. Someone who then picks a mixer with that many mixes can be refused again over a higher target. The failure should state the highest mix number the saved targets need, whatever their order. Settings that load today must still load.

The check in onLoad walks storage.targets and throws a MixerConfigurationException at the first target whose channel is at or above the mix bus count. That is enough to refuse a bad configuration, but the number it passes on depends on the order of the list. The exception receives "Mix", a one-based number and the available count, so it reads as a statement of what is needed against what exists. With several targets out of range, the first one found is not necessarily what is needed.

Take 16 mix buses and stored targets on channels 16 and 20. Today the loop stops at 16 and reports 17 against 16. A model with 18 mix buses would seem to satisfy that, yet the same settings would fail there with 21 against 18. If the two targets are stored the other way round, the first report is already 21 against 16. I want 21 against 16 in both orders. A single bad target on channel 16 still gives 17 against 16, as it does now.

So the decision has to wait until all targets have been seen. I put the scan in a small private helper that returns the highest zero-based channel, and onLoad then makes one comparison and one throw. Collecting every bad target and listing them all is the other obvious route, but the constructor call here carries one needed number and one available number, and the maximum fits that without touching the exception class. Any bus count that covers the highest target also covers the rest, so one number is sufficient.

Two details matter in the helper. It starts at -1, so a valid storage with no targets stays below any bus count, including zero, and loads as before. It also returns the channel itself, not the channel plus one. If it returned the one-based number, a corrupt channel of Integer.MAX_VALUE would wrap to a negative value and slip past the comparison, whereas today it is refused. Adding one only when building the exception keeps that refusal. Negative channels pass the present check and continue to pass. They may deserve attention of their own, but whether such a value has a meaning in stored settings still has to be checked, and I do not want to refuse settings that load now.

The condition for failing is unchanged: some target is at or above the count exactly when the highest one is. The storage.valid guard stays, so invalid storage is still not examined. The comment with the 16-bus example needs rewording, because it describes a single target. A test should pin down channels 16 and 20 in both orders giving 21 against 16, channel 16 alone giving 17 against 16, channel 15 loading without an exception, and an empty target list loading too.

@@ -108,15 +108,15 @@
 		MixerConnection
 				storage = settings.storage;
 		if (storage.valid)
-			for(Object entry : storage.targets)
-			{
-				MixTarget target = (MixTarget) entry;
-				// Targets are zero-based: with 16 mix buses, a target on channel 16 fails and is
-				// reported as 17 against 16.
-				if (target.channel >= ((MixerLayout) model).mixBus.count)
-					throw new MixerConfigurationException(
-							"Mix", target.channel + 1, ((MixerLayout) model).mixBus.count);
-			}
+		{
+			int mixCount = ((MixerLayout) model).mixBus.count;
+			int highest = highestTargetChannel(storage);
+			// Targets are zero-based: with 16 mix buses, targets on channels 16 and 20 fail and
+			// are reported as 21 against 16, whatever their order.
+			if (highest >= mixCount)
+				throw new MixerConfigurationException(
+						"Mix", highest + 1, mixCount);
+		}
 	}
 
 
@@ -359,6 +359,23 @@
 	{ return null; }
 
 
+	/**
+	 * Returns the highest zero-based channel among the stored mix targets, or -1 when there are
+	 * none. The channel is returned as stored, so that an extreme value cannot overflow before it
+	 * is compared with the bus count.
+	 */
+	private static int highestTargetChannel(MixerConnection storage)
+	{
+		int highest = -1;
+		for(Object entry : storage.targets)
+		{
+			MixTarget target = (MixTarget) entry;
+			highest = Math.max(highest, target.channel);
+		}
+		return highest;
+	}
+
+
 	public MasterSectionSession(Binding context)
 	{ super(context); }
 }
